Some requests in SensorRepository end without saying what went wrong. Fetching sensor details or fuel statistics can deliver an Outcome with neither a value nor an error. Sensor data that is not a JSON object delivers no Outcome at all. Adding a fuel capacity reports failure without a message when the body is missing, and reports nothing when there is no response. A screen that waits on these results cannot explain the failure or may wait forever. Each of these cases should end in an error that states what was missing or malformed. Successful results should stay as they are.

The two LiveData methods here promise an Outcome, and an observer reads it by looking at value and error. The present code can post an Outcome with both fields unset, and the comments admit it: the sensor path says that without data the Outcome is posted with neither value nor error, and the KDoc for fuel statistics says that observers can get one with neither field set. An observer that receives such an object has nothing to show and nothing to report.

The cause in fetchSensorsDetails is the chain response?.body()?.data?.let with an elvis branch that only calls postValue. Three different situations fall into that branch: no response, a response without a body, and a body whose data is null. All three are treated as a finished request, and no error is assigned in any of them.

The same method has a worse case. It builds the value with JSONObject(it.toString()), and that constructor throws a JSONException when the text is not a JSON object. Nothing in handleSuccess catches it, so the exception leaves the method before postValue runs. The LiveData was already returned to the caller and never receives anything from this handler. What happens to the exception afterwards depends on ApiCallback, which I would have to check, but the observer is left without an answer either way.

addFuelCapacity has a similar gap with a different shape. When the body is null it calls addCapacityCallback(false, null, null), which at least says that the call failed, but gives no reason. When the response itself is null, the outer response?.let skips the whole block, including the elvis branch inside it, so addCapacityCallback is not invoked at all. A caller that shows a progress indicator until the callback arrives would keep showing it.

There is one more way to get an empty Outcome. Both handleFailure overrides in the LiveData methods declare e as Throwable? and assign it directly to error. If e is null, a failure produces exactly the same object as a success without data. I don't know whether ApiCallback ever passes null there, but the declared type allows it, and covering it costs one elvis operator per method.

I want a single way to describe missing data, because three methods need it and the wording should not drift between them. A private function that takes the name of what was requested and the nullable Response can tell the cases apart: no response, a response without a body, and a body without data. It includes the HTTP code when there is a response. Response<*>? is enough as the parameter type, since only code() and a null check on body() are needed.

For the type of that error I choose IOException. It fits a request that did not deliver its content, and it is a Throwable, so it goes into the error field that already holds whatever handleFailure passes. A dedicated exception class would let callers match on it, but nobody needs that distinction yet, and observers probably treat every error alike. An extra flag on Outcome would be the other route, but that class lives elsewhere and every observer would have to learn the flag.

In the sensor path I prefer early returns to nested let blocks. The handler first deals with missing data, then with text that cannot be parsed, and what remains is the normal path. The try block should cover only the JSONObject constructor. If it also covered SensorUtil.parseSensors or the EventBus post, a JSONException from one of those would be reported as malformed response data, which would be misleading. For malformed data I pass on the JSONException itself, because its message describes the parsing problem better than anything I could write.

The normal path must keep its order. Today the value is assigned, the single_vehicle_sensor_update event is built and posted, and only then does the Outcome go to the LiveData. Subscribers to the event may rely on that sequence, so I keep it, along with the event name and the VehicleSensorsModel built from vehicleId.toInt(). Neither error case should post an event, which matches the present behaviour: the event is only reached once a JSONObject exists.

Take a sensor response with code 200 and no body. Under the present lines the elvis branch runs and the observer gets value null and error null. Under the new lines value is still null, and error is an IOException with the message "No sensor values received: HTTP 200 without a body". If the body is there but its data is null, the message ends in "HTTP 200 with a body that has no data" instead.

Now take sensor data whose text is [1,2]. At present the constructor throws and the LiveData gets nothing from the handler. With the new lines the JSONException becomes the error and the Outcome is posted once. For addFuelCapacity, a null response currently produces no callback at all; afterwards the callback receives false, "No fuel capacity received: no response" and null. A null body with code 200 still gives false and a null capacity, but the message now says that the body was missing.

The success branch of addFuelCapacity stays equivalent. For source_obd_sensors, fetchFreshData is still called with the vehicle id from the response before the callback reports success, and the capacity passed back is still the argument. The failure triple that the KDoc describes, with the error message in the middle, also keeps its meaning. For fuel statistics, value is still the body, and error is only filled in when that value is null.

None of the public signatures needs to change. VehicleSensorsManager and SensorInformationViewModel call fetchSensorsDetails, FuelStatisticsViewModel returns the LiveData from fetchFuelStatistics, and SensorUtil calls addFuelCapacity, and all of them compile as before. What they can notice is a non-null error or message where there was none. If one of them shows that text directly to users, someone should check whether an English technical message is acceptable there. The comments of all three methods have to be updated too, since they describe the old empty results.

Tests should drive the callbacks with a fake HttpApiService. For each LiveData method I would pin down a null response, a response without a body and a handleFailure with a null Throwable, and assert that error is set and value is null. The sensor method also needs a body without data and data that is not a JSON object, with an assertion that no event reaches the EventBus. For addFuelCapacity the important check is that a null response invokes the callback exactly once. A success case for each method guards the value, the event and the refresh for the OBD source.

@@ -22,7 +22,9 @@
 import com.ixlevio.sensor.model.VehicleSensorsModel
 import app.vehicle.manager.VehicleManager
 import androidx.lifecycle.MutableLiveData
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Response
@@ -31,7 +33,8 @@
 
     /**
      * Returns null with no request when vehicleId is null. Otherwise the LiveData is returned at
-     * once and filled later through postValue.
+     * once and filled later through postValue, with either a value or an error. Missing data and
+     * data that is not a JSON object both count as errors, and neither posts an event.
      */
     fun fetchSensorsDetails(vehicleId: Long?): LiveData<Outcome<JSONObject>>? {
         vehicleId?.let {
@@ -41,7 +44,7 @@
             api.getVehicleCurrentSensorValues(vehicleId).enqueue(object :
                 ApiCallback<SensorsDataResponseModel>() {
                 override fun handleFailure(call: Call<SensorsDataResponseModel>, e: Throwable?) {
-                    sensorValue.error = e
+                    sensorValue.error = e ?: missingDataError("sensor values", null)
                     sensorNetworkState.postValue(sensorValue)
                 }
 
@@ -49,27 +52,30 @@
                     call: Call<SensorsDataResponseModel>,
                     response: Response<SensorsDataResponseModel>?
                 ) {
-                    response?.body()?.data?.let {
-                        // The response data is turned into text and parsed back into a JSONObject.
-                        // SensorUtil then parses that same object into the sensor list sent with
-                        // the event.
-                        sensorValue.value = JSONObject(it.toString())
-                        sensorValue.value?.let {
-                            val data = VehicleSensorsModel(
-                                vehicleId.toInt(),
-                                SensorUtil.parseSensors(
-                                    it
-                                )
-                            )
-                            val dataManagerEvent =
-                                DataManagerEvent("single_vehicle_sensor_update", data)
-                            EventBus.getDefault()
-                                .post(dataManagerEvent)
-                        }
-                        // Runs after the event is built. Without data the Outcome is posted
-                        // with neither value nor error.
+                    val responseData = response?.body()?.data
+                    if (responseData == null) {
+                        sensorValue.error = missingDataError("sensor values", response)
                         sensorNetworkState.postValue(sensorValue)
-                    } ?: sensorNetworkState.postValue(sensorValue)
+                        return
+                    }
+
+                    // The response data is turned into text and parsed back into a JSONObject.
+                    val sensorJson = try {
+                        JSONObject(responseData.toString())
+                    } catch (e: JSONException) {
+                        sensorValue.error = e
+                        sensorNetworkState.postValue(sensorValue)
+                        return
+                    }
+
+                    // SensorUtil parses that same object into the sensor list sent with the event.
+                    sensorValue.value = sensorJson
+                    val data =
+                        VehicleSensorsModel(vehicleId.toInt(), SensorUtil.parseSensors(sensorJson))
+                    EventBus.getDefault()
+                        .post(DataManagerEvent("single_vehicle_sensor_update", data))
+                    // Runs after the event is posted.
+                    sensorNetworkState.postValue(sensorValue)
                 }
             })
             return sensorNetworkState
@@ -79,8 +85,8 @@
 
     /**
      * Each call builds its own LiveData and Outcome. A failure sets only error. A success sets
-     * value to the body, which stays null when the response or its body is null, so observers can
-     * get an Outcome with neither field set.
+     * value to the body. When the response or its body is null, error says what was missing, so
+     * every posted Outcome has one of the two fields set.
      */
     fun fetchFuelStatistics(fuelStatisticRequestModel: FuelStatisticRequestModel): LiveData<Outcome<FuelStatisticResponseData>> {
         val networkState = MutableLiveData<Outcome<FuelStatisticResponseData>>()
@@ -89,7 +95,7 @@
         api.getFuelStatisticVehicleData(fuelStatisticRequestModel).enqueue(object :
             ApiCallback<FuelStatisticResponseData>() {
             override fun handleFailure(call: Call<FuelStatisticResponseData>, e: Throwable?) {
-                outputData.error = e
+                outputData.error = e ?: missingDataError("fuel statistics", null)
                 networkState.postValue(outputData)
             }
 
@@ -98,6 +104,9 @@
                 response: Response<FuelStatisticResponseData>?
             ) {
                 outputData.value = response?.body()
+                if (outputData.value == null) {
+                    outputData.error = missingDataError("fuel statistics", response)
+                }
                 networkState.postValue(outputData)
             }
         })
@@ -134,8 +143,9 @@
 
     /**
      * Reports through addCapacityCallback: (false, error message, null) on failure, (true, null,
-     * requested capacity) when a body arrives, and (false, null, null) when none does. The
-     * capacity echoed back is the argument, not a value read from the response.
+     * requested capacity) when a body arrives, and (false, message saying what was missing, null)
+     * when the response or its body is null. The capacity echoed back is the argument, not a value
+     * read from the response.
      */
     fun addFuelCapacity(vehicleId : Long, capacity : Float, source : String, addCapacityCallback : (success : Boolean, message : String?, capacity : Float?) -> Unit) {
         api.postAddFuelCapacity(vehicleId, capacity).enqueue(object : ApiCallback<FuelCapacityResponse>() {
@@ -147,18 +157,33 @@
                 call: Call<FuelCapacityResponse>,
                 response: Response<FuelCapacityResponse>?
             ) {
-                response?.let {
-                    it.body()?.let { fuelCapacityResponse ->
-                        if(source == "source_obd_sensors") {
-                            // Only for the OBD sensors source, fresh data is requested for the
-                            // vehicle id found in the response, as a string. This happens before
-                            // the caller hears of success.
-                            VehicleManager.getInstance().fetchFreshData(listOf(fuelCapacityResponse.data?.vehicleId?.toString()))
-                        }
-                        addCapacityCallback(true, null, capacity)
-                    } ?: addCapacityCallback(false, null, null)
+                val fuelCapacityResponse = response?.body()
+                if (fuelCapacityResponse == null) {
+                    addCapacityCallback(false, missingDataError("fuel capacity", response).message, null)
+                    return
                 }
+
+                if(source == "source_obd_sensors") {
+                    // Only for the OBD sensors source, fresh data is requested for the vehicle id
+                    // found in the response, as a string. This happens before the caller hears of
+                    // success.
+                    VehicleManager.getInstance().fetchFreshData(listOf(fuelCapacityResponse.data?.vehicleId?.toString()))
+                }
+                addCapacityCallback(true, null, capacity)
             }
         })
     }
+
+    /**
+     * Builds the error for a request that ended without usable data. The message names what was
+     * requested and tells a missing response, a missing body and a body without data apart.
+     */
+    private fun missingDataError(requested: String, response: Response<*>?): IOException {
+        val reason = when {
+            response == null -> "no response"
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            else -> "HTTP ${response.code()} with a body that has no data"
+        }
+        return IOException("No $requested received: $reason")
+    }
 }
